When a request to delete the saved push payload comes back false, the caller cannot tell why. Either nothing was saved at all, or a payload is saved but does not pass the check for this request and is still there. Those situations call for different follow-up: the first needs none, the second means a payload is still waiting. Code that holds the push clear performer should be able to learn which of these happened, or that the payload was cleared. The existing boolean answer, and when storage is cleared and the deletion reported, must stay as they are.

Today `perform` reads the stored bundle with `storage.toBundle()` and folds two different situations into one condition: `peek == null` or a false answer from `pendingStamps.invoke(peek)`. Either one sets `removeIf` to false, and that boolean is all that leaves the method. The comment above the condition says as much: both cases leave storage untouched and return false. The information exists for an instant, inside the `||`, and is then thrown away.

That loss matters because the two cases describe opposite states of storage. With a missing bundle there is nothing left to act on. With a rejected bundle a payload is still saved, and it simply failed the check made for this particular `DeleteSavedPushPayloadMethod`. A caller that wants to react cannot reconstruct the difference afterwards without reading storage again, and by then the contents may have changed. The only place that can answer reliably is the one that makes the decision.

I want to keep `perform` exactly as compatible as it is. It implements `Performer`, returns `Object`, and whoever dispatches methods probably expects a `Boolean` inside it, so returning something richer from there would break them. Instead I move the work into a public method, `clearSavedPayload`, which takes the already typed method and returns a three-valued `ClearOutcome`. `perform` keeps the cast and compares the result with `CLEARED`, so it still hands back a boxed boolean. `MethodPerformer2` already receives this class under its concrete type, so a richer method on it is within reach of in-process code without touching the `Performer` interface.

I also consider keeping the last outcome in a field that callers read after `perform`. That would make the performer stateful, and two overlapping requests could read each other's answer. A nullable boolean would avoid a new type, but null for "nothing saved" is easy to misread and easy to unbox by accident. An enum says what it means at the call site and costs little, and nesting it in the performer keeps it beside the only code that produces it.

Splitting the condition must not change when the predicate runs. The `||` skips `invoke` for a null bundle, and an `if` on null followed by an `else if` on the predicate does the same: at most one call, and never with null. The `LambdaDispatcher` still has to be built with `this` and the typed method, because its code casts its first argument to `PushTokenClearPerformer` to reach `pushService.parse`. As the new method lives in the same class, `this` is still the right object. If the predicate throws, the exception passes through both methods, just as it leaves `perform` now.

Take a request when `toBundle()` gives null. At present `removeIf` becomes false and `perform` returns false; afterwards the outcome is `NOTHING_SAVED` and `perform` still returns false. Now take a non-null bundle for which `invoke` answers false. At present the result is again false, indistinguishable from the first. Afterwards `clearSavedPayload` returns `NOT_MATCHED`, while `perform` keeps returning false. When `invoke` answers true, the map is cleared, the outcome is `CLEARED`, the reporting block is entered and `perform` returns true.

The reporting block is now guarded by `outcome == ClearOutcome.CLEARED` instead of `removeIf`, which holds in the same single case. It belongs in the new method rather than in `perform`; otherwise a direct caller would delete a payload without the deletion being reported. The comment about both cases returning false also needs adjusting, since that is now true only of `perform`.

A test should pin the three outcomes separately: null bundle, rejected bundle, accepted bundle. For the first two it should check that the map is not cleared and nothing is reported, and for the first that the payload is never parsed. For the third it should expect one clear followed by one report. Each case should also go through `perform` and expect false, false and true, so the boolean contract is held alongside the new one.

@@ -17,6 +17,20 @@
 import com.yandex.passport.internal.report.reporters.ErrorReporter;
 
 public final class PushTokenClearPerformer implements Performer {
+    /**
+     * What became of the saved push payload when its deletion was requested.
+     */
+    public enum ClearOutcome {
+        /** No payload was saved, so there was nothing to check or clear. */
+        NOTHING_SAVED,
+
+        /** A payload is saved, but it did not pass the check and was left in place. */
+        NOT_MATCHED,
+
+        /** The saved payload passed the check and was cleared. */
+        CLEARED
+    }
+
     public final PushPayloadFactory pushService;
     public final PushPayloadStorage pushTokenStorage;
     public final ErrorReporter reporter;
@@ -30,9 +44,14 @@
 
     @Override
     public final Object perform(MethodBase method) {
-        DeleteSavedPushPayloadMethod deleteMethod = (DeleteSavedPushPayloadMethod) method;
+        return clearSavedPayload((DeleteSavedPushPayloadMethod) method) == ClearOutcome.CLEARED;
+    }
 
-
+    /**
+     * Clears and reports exactly as {@link #perform} does, but tells a missing payload apart from
+     * one that is saved and did not pass the check.
+     */
+    public final ClearOutcome clearSavedPayload(DeleteSavedPushPayloadMethod deleteMethod) {
         // The LambdaDispatcher serves as the predicate applied to the stored bundle below, and it
         // is invoked only when a bundle exists.
         LambdaDispatcher pendingStamps = new LambdaDispatcher(2, this, deleteMethod);
@@ -40,21 +59,23 @@
         PushPayloadStorage storage = pushTokenStorage;
         Bundle peek = storage.toBundle();
 
-        boolean removeIf;
+        ClearOutcome outcome;
 
         // A missing bundle short-circuits before the predicate runs. Both that case and a false
-        // answer leave storage untouched and return false.
-        if (peek == null || !((Boolean) pendingStamps.invoke(peek)).booleanValue()) {
-            removeIf = false;
+        // answer leave storage untouched, and perform returns false for either.
+        if (peek == null) {
+            outcome = ClearOutcome.NOTHING_SAVED;
+        } else if (!((Boolean) pendingStamps.invoke(peek)).booleanValue()) {
+            outcome = ClearOutcome.NOT_MATCHED;
         } else {
             // Clearing this map is what removes the payload, and the report below is sent only
             // after it.
             storage.getMap2().clear();
-            removeIf = true;
+            outcome = ClearOutcome.CLEARED;
         }
 
 
-        if (removeIf) {
+        if (outcome == ClearOutcome.CLEARED) {
             String str = (String) deleteMethod.payloadArgument.value;
             ErrorReporter error = this.reporter;
             error.getClass();
@@ -66,6 +87,6 @@
         }
 
 
-        return removeIf;
+        return outcome;
     }
 }
